Ad preloading is all-or-nothing: the only batch entry starts first-weight loads for every configured location. Callers that only need a few placements (say START and CONNECT) should be able to preload just those, while still honouring each location's close switch.

Today loadAllAds walks every config from AdConfigManager.getAllAdCfgs. A location whose close switch is false is skipped and logged as closed, and one with no type info is skipped silently. Every other location that has a first-weight unit gets it handed to loadAdvert2. That is the only batch entry point. A caller that wants to warm up just a couple of placements has two choices. It can load everything, including HOME and REPORT units it may not need yet. Or it can call loadAdWithFallback per holder, but that path reads the config directly and never looks at getCloseSwitch, so it would start a load for a location that has been switched off.

I want a holder-filtered variant of the same loop so that all the close-switch and type-info handling is shared rather than copied. It will be a public varargs method, loadAds(AdHolder...). Each config's location is mapped with AdHolder.fromCode, the same mapping loadAdvert2 uses, and checked against the requested holders. loadAllAds becomes a one-line call to loadAds() with no holders, and an empty selection means "every location". The existing call from the startup task keeps exactly its present behaviour, including the early return without logging when there are no configs, and the same log lines. I prefer this to adding a close-switch check inside loadAdWithFallback. That method is also the fallback path after failures and expiry, and the compat search depends on it, so changing its gating is a wider behavioural shift than this feature needs.

Edge cases: a location whose code fromCode cannot map is probably null. It never matches a real holder, so it is skipped when a filter is given and loaded as before when none is. Locations outside the selection are skipped with no log, so the banner lines still bracket only the locations that were considered. Duplicated holders in the arguments are harmless because contains is only a membership test.

Example: with enabled configs for START, CONNECT and HOME, loadAllAds today queues three LoadAdTasks, and after the change it still does. loadAds(AdHolder.START, AdHolder.CONNECT) queues only the START and CONNECT tasks. If CONNECT's close switch is false, it logs CONNECT as closed and loads START alone. A test should pin down that a filtered call leaves HOME with nothing in its loading slot, and that loadAllAds still fills every location.

@@ -417,12 +417,26 @@
      * returns without logging when there are none.
      */
     public final void loadAllAds() {
+        loadAds();
+    }
+
+    /**
+     * Starts the first-weight load for the configs whose location maps to one of the given
+     * holders, or for every config when no holder is given. Close switch and type info are
+     * checked as in loadAllAds; it returns without logging when there are no configs.
+     */
+    public final void loadAds(AdHolder... holders) {
         List<AdCfgs> allAdCfgs = AdConfigManager.getAllAdCfgs();
         if (allAdCfgs == null || allAdCfgs.size() <= 0) {
             return;
         }
+        List<AdHolder> wanted = Arrays.asList(holders);
         AdLogger.log("##### 准备拉取所有广告 #####");
         for (final AdCfgs adCfgs : allAdCfgs) {
+            // Locations outside the requested holders are skipped with no log.
+            if (!wanted.isEmpty() && !wanted.contains(AdHolder.fromCode(adCfgs.getAdvLocation()))) {
+                continue;
+            }
             // A false close switch means the location is skipped and logged as closed; a null type
             // info is skipped with no log.
             if (!adCfgs.getCloseSwitch()) {
